The progress dialog can only say that it is loading or publishing, so a screen that saves or deletes something tells the user it is loading. Let screens choose a saving or a deleting message as well. Existing dialog types must keep their present texts.

DialogType has two constants, and the text is picked by a single comparison when the dialog is built: EM_DIALOG_PUBLISH gives "发布中...", and everything else gives "加载中...". A screen that deletes an item therefore has no fitting value to pass. With EM_DIALOG_THREE_POINT the user reads that something is loading, and with EM_DIALOG_PUBLISH that something is being published. Both are wrong for the action just started.

I could extend the conditional, but four outcomes would make a nested ternary, and a constant added later without its own branch would silently read as loading. Giving each constant its own text is safer, because the constructor forces whoever adds a type to supply wording. The text can stay private to the enum, since the enclosing class can still read it. Letting callers hand in a free string would also work, but screens already choose by type, and free strings would let the wording drift between them.

EM_DIALOG_THREE_POINT still gives "加载中..." and EM_DIALOG_PUBLISH still gives "发布中...". The new EM_DIALOG_SAVE gives "保存中..." and EM_DIALOG_DELETE gives "删除中...". I put the new constants after the existing two so that the ordinals of those do not move. The one trap is a null type: the present comparison is simply false for null and yields the loading text, whereas reading a field from null would throw. I keep the old result by falling back to EM_DIALOG_THREE_POINT before reading the text. The field's initial value is that same constant, so a screen that never picks a type sees no difference.

Callers such as SquareFragment and TopicFragment pass EM_DIALOG_THREE_POINT and need no change. Screens that save or delete still have to opt in by passing the matching type. A test should show the dialog once per type and check the content of tv_progress, with one more case for null expecting the loading text.

@@ -16,7 +16,19 @@
  */
 public class BaseDelegate {
 
-    public enum DialogType {EM_DIALOG_THREE_POINT, EM_DIALOG_PUBLISH}
+    /** What the progress dialog is waiting for; each type carries the text shown to the user. */
+    public enum DialogType {
+        EM_DIALOG_THREE_POINT("加载中..."),
+        EM_DIALOG_PUBLISH("发布中..."),
+        EM_DIALOG_SAVE("保存中..."),
+        EM_DIALOG_DELETE("删除中...");
+
+        private final String text;
+
+        DialogType(String text) {
+            this.text = text;
+        }
+    }
 
     private DialogType dialogType = DialogType.EM_DIALOG_THREE_POINT;
     private Dialog dialog;
@@ -56,8 +68,9 @@
             dialog = new Dialog(activity, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_progress);
             dialog.setCanceledOnTouchOutside(false);
-            ((TextView) dialog.findViewById(R.id.tv_progress))
-                    .setText(dialogType == DialogType.EM_DIALOG_PUBLISH ? "发布中..." : "加载中...");
+            // A null type reads as plain loading.
+            DialogType type = dialogType != null ? dialogType : DialogType.EM_DIALOG_THREE_POINT;
+            ((TextView) dialog.findViewById(R.id.tv_progress)).setText(type.text);
         }
         if (!dialog.isShowing()) dialog.show();
     }
